The preference cache can only store and read strings, even though its write method already says it stores values "by type" and sorts them into ints, booleans, floats and longs. Because the only entry point takes a String, none of those typed branches can ever be reached. Anyone who needs a counter, a flag or a timestamp has to turn it into text and parse it back. The cache should store and read int, long, float and boolean values in their native preference types. Existing string writes and reads must behave exactly as they do now.

Today the class exposes two operations: `read(String key, String defValue)` returns `prefs.getString`, and `write(String key, String value)` builds an editor, picks a `put` call and hands the editor to `EditorApplier.applyOrCommit`. The method is titled "按值的类型写入缓存并提交", and its body checks `(Object) value instanceof Integer`, `Boolean`, `Float` and `Long`. But `value` is declared as `String`, so the only branch that can run is the first one, `value == null || value instanceof String`. The casts through `Object` are only there to get that dead code past the compiler. The intent of typed storage is plainly in the code, but no caller can use it.

The cause is the parameter type, not the dispatch. The chain itself is correct: each branch calls the matching editor method, and the fallback logs through `AppLogger` and stores `toString()`. So I want to keep that chain and make it reachable, rather than write something new next to it.

One option the code suggests is to widen `write(String, String)` to `write(String, Object)`. That would make the chain live at once. It would also accept any object and quietly route unknown types into the `toString()` fallback, which is exactly the "invalid object" case the log line warns about. It would also change the public signature the Kotlin environment code calls. I prefer explicit overloads: `write(String, int)`, `write(String, long)`, `write(String, float)` and `write(String, boolean)`, next to the existing `write(String, String)`. All of them delegate to one private method that takes `Object` and holds the existing chain. The supported types then show in the API, the compiler rejects any argument that does not convert to one of them, and the fallback stays as a defensive branch that only a future internal caller could hit.

The private method keeps the body almost unchanged. It still gets the editor from `prefs.edit()`, still treats a null value as a string put, and still ends with `EditorApplier.applyOrCommit(editor, async)` and `return this`, so chaining works on every overload. The only differences inside the chain are that the `(Object)` casts go away, since the parameter is already `Object`, and the string branch now casts `(String) value`. The `@SuppressLint("CommitPrefEdits")` annotation moves to the private method, because that is where the editor is created and committed.

For reading, I add `readInt`, `readLong`, `readFloat` and `readBoolean`. Each takes a key and a default of the matching primitive type and returns the matching `prefs.getX` result. They need their own names because Java cannot overload on return type alone, and `read(String, int)` next to `read(String, String)` would read badly at call sites. The existing `read` stays as it is, including its `Log.e("TAG", "readDisk")` line. I don't copy that log into the new readers: it is a side effect of the string path, and the task is about value types, not logging.

Example under the present lines: a caller that wants a launch counter has to call `write("launches", String.valueOf(3))`. That takes the string branch and stores the string "3". Reading it back means `Integer.parseInt(read("launches", "0"))`, and the parse throws if the stored text was ever malformed. With the new overloads, `write("launches", 3)` autoboxes 3 to an `Integer`, reaches the `value instanceof Integer` branch and calls `editor.putInt("launches", 3)`. After that, `readInt("launches", 0)` returns 3. If the key was never written, `readInt("launches", 0)` returns the default 0.

A second example covers the string path, which must not move. `write("env", "dev")` resolves to the `String` overload and reaches `putString("env", "dev")`, as today. `write("env", (String) null)` still resolves to the `String` overload, takes the `value == null` branch and calls `putString("env", null)`, which removes the key, as the existing comment says. The Kotlin environment code calls `storage.write(category, it.value)`, `storage.write(category, env.value)` and `storage.read(category, "")`. Those values are probably `String`, so overload resolution still picks the string methods, and a nullable `String?` could only match that overload anyway, since the new ones take primitives.

There is one edge case around mixing types. SharedPreferences stores one typed value per key, and its getters throw `ClassCastException` when the stored type differs from the one requested. After `write("flag", "true")`, a `readBoolean("flag", false)` throws instead of returning true. I leave that as the platform behaviour rather than catching it and returning the default. Swallowing the error would hide a key being used with two meanings, and the caller is in a better position to decide how to migrate such a key. Float handling follows the same rule: `write(key, 1.5f)` stores a float, and only `readFloat` reads it back.

The async path needs no change. Every overload funnels through the same private method, so a cache built with `async = true` applies typed values exactly as it applies strings. The `EditorApplier` helper and its reflectively resolved `applyMethod` are not touched.

The class comment at the top currently says the cache "reads and writes string values". That becomes false once typed values are supported, so I reword it to list the supported types and mention that each type has its own reader. The inline comment on the null branch stays accurate and stays as it is.

A test should pin down a round trip for each type with a non-default value: int, long, float, boolean and string. It should check that chaining returns the same instance across mixed overloads. It should check that writing a null string still removes the key, so that `read(key, "d")` yields "d" afterwards. It should check that a typed read on a missing key returns the supplied default. Running those cases once with `async` false and once with it true confirms both branches of `applyOrCommit` carry typed values.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, chosen at construction, and reads and writes string
- * values in it. Each write builds an editor, stores the value and hands the editor to the nested
+ * Wraps one private SharedPreferences file, chosen at construction, and reads and writes string,
+ * int, long, float and boolean values in it, each type with its own reader. Each write builds an
+ * editor, stores the value with the matching typed put and hands the editor to the nested
  * EditorApplier. That helper either commits synchronously or, when the cache was built with async
  * set, calls apply found by reflection, falling back to commit if that call throws. write returns
  * the same instance so calls can be chained.
@@ -43,22 +44,58 @@
         }
     }
 
+    public int readInt(String key, int defValue) {
+        return prefs.getInt(key, defValue);
+    }
+
+    public long readLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public float readFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public boolean readBoolean(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public PreferenceCache write(String key, String value) {
+        return writeValue(key, value);
+    }
+
+    public PreferenceCache write(String key, int value) {
+        return writeValue(key, value);
+    }
+
+    public PreferenceCache write(String key, long value) {
+        return writeValue(key, value);
+    }
+
+    public PreferenceCache write(String key, float value) {
+        return writeValue(key, value);
+    }
+
+    public PreferenceCache write(String key, boolean value) {
+        return writeValue(key, value);
+    }
+
     // 按值的类型写入缓存并提交
     @SuppressLint("CommitPrefEdits")
-    public PreferenceCache write(String key, String value) {
+    private PreferenceCache writeValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();//获取Editor对象
         // A null value takes this branch too, and putString with null is treated by
         // SharedPreferences as removing the key.
         if (value == null || value instanceof String) {
-            editor.putString(key, value);
-        } else if ((Object) value instanceof Integer) {
-            editor.putInt(key, (Integer) (Object) value);
-        } else if ((Object) value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) (Object) value);
-        } else if ((Object) value instanceof Float) {
-            editor.putFloat(key, (Float) (Object) value);
-        } else if ((Object) value instanceof Long) {
-            editor.putLong(key, (Long) (Object) value);
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else {
             AppLogger.log("you may be put a invalid object :" + value);
             editor.putString(key, value.toString());
